When logout succeeds, the app shows the success toast and opens the home screen while the Sina and WeChat authorizations are still being revoked, against an activity that is already finishing. The user is told logout is complete before that is known. Keep the wait dialog up until both platforms have answered, whether they report success or failure, and only then show the toast and go home. A platform that never answers must not trap the user, so go home after five seconds at the latest. The local session should still be cleared immediately.

On an OK answer the present code starts two revocations through deleteOauth, one for SHARE_MEDIA.SINA and one for SHARE_MEDIA.WEIXIN, with the Tencent logout between them. Both take a listener, so their results come back through onComplete. Nothing in the success branch looks at those results: after the local reset it goes straight to hideProgressDialog, the success toast, startActivity for HomeActivity and activity.finish.

The cause is that the listeners end in a log line and nothing else. The activity handed to both deleteOauth calls is the same one that is finished a few statements later, so an answer that needs the network probably arrives when that activity is on its way out. The wait dialog exists to cover this kind of work, yet it closes at the moment the work begins.

What I want is for the final step to depend on the answers. I move the closing of the wait dialog, the toast and the navigation into one method, openHome, and let it run when the last outstanding platform has reported. The outstanding platforms sit in a set, pendingRevocations, filled with both values before the first deleteOauth call is made. If each platform were added just before its own call, a quick first answer could find the set empty and open the home screen before the second revocation has even started.

I prefer a set to a plain counter because the platform itself is the key. If the library ever calls onComplete twice for Sina, a counter would reach zero with WeChat still open. With a set, the second removal returns false and is ignored. I use HashSet, since it asks nothing of SHARE_MEDIA beyond being usable as an element.

Another option is to chain the calls, starting WeChat from the Sina listener and going home from the WeChat one. It needs no bookkeeping, but it adds the two delays together, and a silent Sina would mean WeChat is never revoked at all. Running them side by side, as the code does today, keeps the wait as long as the slower of the two and no longer.

Waiting on a remote service needs a limit. Today a platform that never calls back costs the user nothing; once the screen depends on that callback, it would leave the wait dialog up for good. So I post a delayed runnable, revokeTimeout, that calls openHome after 5000 milliseconds. Five seconds is a judgement: long enough for an ordinary request on a slow connection, short enough that someone logging out does not take the app for frozen. It lives in a named constant so it is easy to tune.

The threads deserve care. I assume the request callback runs on the main thread, because it already shows a toast and navigates, but I do not want to rely on where the social library delivers onComplete. The listener therefore posts its bookkeeping to a Handler bound to the main looper, and the timeout uses the same handler. The set is then only touched from one thread and needs no locking.

Posting also settles an ordering question. If deleteOauth were to answer synchronously for both platforms, calling openHome directly from the listener would start HomeActivity before the preferences are cleared and before AppConstants.isLoggedIn is set to false. A posted runnable cannot run until the current callback has returned, so the home screen always starts after the local reset, which is what the comment above that reset promises.

I deliberately leave the local reset where it is instead of moving it into openHome. The server has already accepted the logout at that point, so if the process dies during the wait the user should still come back logged out. The price is that the old screen sits behind the wait dialog for up to five seconds while the global state already says logged out. That seems acceptable to me, though whether the wait dialog can be cancelled with the back key still has to be checked.

Take an example where Sina answers with status 200 after 300 milliseconds and WeChat with 200 after 800. Under the present lines the toast and HomeActivity come at once, before either answer. Under the new lines the Sina answer removes its entry and leaves WEIXIN in the set, so nothing visible happens; the WeChat answer empties the set, and openHome runs at about 800 milliseconds. If WeChat answers with some other status, say 400, the timing is identical and only the log text differs, because a refusal is still an answer and must not hold up logout.

Now take a Sina that stays silent and a WeChat that answers after 800 milliseconds. SINA remains in the set, so the WeChat answer does not open anything, and revokeTimeout fires at 5000. openHome clears the set. Should Sina then answer at 7000, the removal returns false and no second HomeActivity is started. In the opposite case, where both answer in time, openHome removes the pending timeout from the handler, so that cannot open the screen twice either.

The two listeners are identical apart from the platform and the word in the log text, and the new bookkeeping would have to be written into both. I fold them into one method, revokeOauth, that takes the platform and the name, and build the message from the name. The logged texts come out exactly as they are now, for instance sina注销成功 and weixin注销失败, and the order of Sina, Tencent, WeChat is unchanged.

There is one tempting cleanup I avoid: cancelling the timeout when the fragment is destroyed. The field comment says the callbacks run after the dialog is dismissed, so the fragment is probably torn down before the wait even begins, and cancelling there would remove the safety net exactly when it is needed. The activity reference is held through the handler for at most five seconds when a platform stays silent, which is bounded. A device rotation in that time would navigate from the old activity, a risk the server request probably carries already. UserInfoActivity creates the dialog with the no-argument constructor, and that keeps working because all the new fields initialise themselves.

A test should use a fake social service that holds on to its listeners. It should pin down that nothing navigates after the first answer, that HomeActivity starts once after the second whatever the statuses are, that it starts at five seconds when one platform is silent, and that a late or repeated answer changes nothing. It should also check that the preferences and the login flag are already reset while the wait is still running, and that synchronous answers from both platforms still lead to a home screen that sees a logged-out state. The failure branch needs only a check that it still closes the wait dialog at once.

@@ -3,8 +3,9 @@
  * through BaseDialogFragment, closes this dialog and shows the wait dialog; the answer arrives in
  * onRequestSucceeded or onRequestFailed. On an OK answer for request type 1 it revokes the Sina
  * and WeChat authorizations, logs out of Tencent, wipes the "preferences_user" file, resets the
- * global login state and restarts HomeActivity. Every other handled outcome closes the wait dialog
- * and shows the failure toast.
+ * global login state and, once Sina and WeChat have both answered or REVOKE_TIMEOUT_MS has passed,
+ * restarts HomeActivity. Every other handled outcome closes the wait dialog and shows the failure
+ * toast.
  */
 package com.prisanex.store.fragment_dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 import com.prisanex.store.util.DisplayUtils;
 import com.prisanex.store.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 退出
  * 
@@ -40,11 +46,22 @@
 public class ExitDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = ExitDialogFragment.class.getSimpleName();
+    /** Longest wait for the platforms to answer a revocation, in milliseconds. */
+    private static final long REVOKE_TIMEOUT_MS = 5000L;
     /**
-     * Kept from onCreateDialog because the request callbacks, which run after the dialog is
-     * dismissed, use it for the logout calls and navigation.
+     * Kept from onCreateDialog because the request callbacks and openHome, which run after the
+     * dialog is dismissed, use it for the logout calls and navigation.
      */
     private Activity activity;
+    /** Platforms that have not answered their revocation yet; used on the main thread only. */
+    private final Set<SHARE_MEDIA> pendingRevocations = new HashSet<SHARE_MEDIA>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revokeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,44 +121,17 @@
                     int errCode = resultData.getInt("ErrCode");
                     String errMsg = resultData.getString("errMsg");
                     if (errCode == ErrCode.OK.getValue()){
+                        // Both platforms are registered before the first call, so an early answer
+                        // from one cannot be taken for the last one.
+                        pendingRevocations.add(SHARE_MEDIA.SINA);
+                        pendingRevocations.add(SHARE_MEDIA.WEIXIN);
+                        handler.postDelayed(revokeTimeout, REVOKE_TIMEOUT_MS);
                         // 退出sina
-                        StoreApplication.getSocialService().deleteOauth(activity,
-                                                              SHARE_MEDIA.SINA,
-                                                              new SocializeListeners.SocializeClientListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-                                @Override
-                                public void onComplete(int status, SocializeEntity entity) {
-                                    // The outcome of revoking authorization is only logged; logout
-                                    // continues whether status is 200 or not.
-                                    if (status ==  200) {
-                                        LogUtils.e("store", "sina注销成功");
-                                    } else {
-                                        LogUtils.e("store", "sina注销失败");
-                                    }
-                                }
-                            });
+                        revokeOauth(SHARE_MEDIA.SINA, "sina");
                         // 退出qq
                         StoreApplication.getTencent().logout(activity);
                         // 退出微信
-                        StoreApplication.getSocialService().deleteOauth(activity,
-                                                              SHARE_MEDIA.WEIXIN,
-                                                              new SocializeListeners.SocializeClientListener() {
-                                                                   @Override
-                                                                   public void onStart() {
-
-                                                                   }
-                                                                   @Override
-                                                                   public void onComplete(int status, SocializeEntity entity) {
-                                                                       if (status ==  200) {
-                                                                           LogUtils.e("store", "weixin注销成功");
-                                                                       } else {
-                                                                           LogUtils.e("store", "weixin注销失败");
-                                                                       }
-                                                                   }
-                                                               });
+                        revokeOauth(SHARE_MEDIA.WEIXIN, "weixin");
                         // Clearing the whole "preferences_user" file also removes
                         // "key_user_token", which UserReplyFragment uses to filter its replies.
                         SharedPreferences preferences =
@@ -154,10 +144,8 @@
                         // starts, so the new screen sees a logged-out state.
                         AppConstants.isLoggedIn = false;
                         AppConstants.currentUser = new UserInfo();
-                        hideProgressDialog();
-                        DeviceUtils.showToast(R.string.exit_login_success);
-                        activity.startActivity(new Intent(activity, HomeActivity.class));
-                        activity.finish();
+                        // The wait dialog stays open here; openHome closes it after the last
+                        // platform has answered or the time limit has passed.
                     } else {
                         hideProgressDialog();
                         DeviceUtils.showToast(R.string.exit_login_fail);
@@ -167,6 +155,53 @@
         }
     }
 
+    /**
+     * Revokes the authorization of one platform. The outcome is only logged; logout continues
+     * whether status is 200 or not, and the last platform to answer opens the home screen.
+     */
+    private void revokeOauth(final SHARE_MEDIA platform, final String name) {
+        StoreApplication.getSocialService().deleteOauth(activity, platform,
+                new SocializeListeners.SocializeClientListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+                    @Override
+                    public void onComplete(int status, SocializeEntity entity) {
+                        if (status == 200) {
+                            LogUtils.e("store", name + "注销成功");
+                        } else {
+                            LogUtils.e("store", name + "注销失败");
+                        }
+                        // Posted so that even an immediate answer is handled after the local
+                        // session has been cleared.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A repeated or late answer is no longer in the set.
+                                if (pendingRevocations.remove(platform)
+                                        && pendingRevocations.isEmpty()) {
+                                    openHome();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Ends a successful logout: closes the wait dialog, shows the success toast and restarts
+     * HomeActivity. Clearing the set and the timeout keeps it from running twice.
+     */
+    private void openHome() {
+        handler.removeCallbacks(revokeTimeout);
+        pendingRevocations.clear();
+        hideProgressDialog();
+        DeviceUtils.showToast(R.string.exit_login_success);
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
+    }
+
     @Override
     protected void onRequestFailed(Request request, Bundle resultData, int errorCode) {
         // All failure kinds (connection, custom and data errors) end with the same toast.
